The bundle-parsing code for the fun fact arguments is hard to follow. The checks sit in nested if/else branches, and the "missing argument" and "null value" messages are typed out by hand for each argument. Adding or reordering an argument means copying a branch and its message and keeping them consistent. The parsing should read as a flat sequence of checks, one argument after another, while every exception, message and the order of checks stay exactly as they are.

Today `fromBundle` declares `funfacts` and `ethnicityName` up front and then walks an if/else-if/else chain. The "funfact" presence check, the Parcelable/Serializable check and the read of "funfact" are three arms of one chain. The whole "ethnicityName" handling is nested inside the last arm, with its own inner if/else where the missing-key throw sits in the else branch, far from its key. Only "numberOfFunFact" is handled at the top level. The three "Required argument ... is missing and does not have an android:defaultValue" messages differ only in the key name, and so do the two "is marked as non-null but was passed a null value" messages. Nothing in the logic needs the nesting.

I want two small private static helpers next to the other members. One throws the missing-argument exception when the Bundle lacks a key. The other builds the null-value exception for a key. With them, `fromBundle` becomes a straight run of steps. Require "funfact", check the type, read it and reject null. Then require "ethnicityName", read it and reject null. Then require "numberOfFunFact" and read it. Each local is declared where it is first assigned. I keep the Parcelable/Serializable check inline, since it concerns one type and one message. Folding it into a generic helper would hide which class is being checked. I keep the `bundle.get` and `getString` reads inline too. A generic typed getter would need a cast helper, and that would be more machinery than the duplication it removes.

The order has to stay exactly as it is, because the header comment promises that the first missing or null argument is the one reported. Presence of "funfact" is still checked before the type check. The type check still comes before the read. "ethnicityName" is still examined only after "funfact" has been accepted. The helper builds the message by concatenating the key between escaped quotes, which gives the same text as the literals it replaces. For example, a Bundle holding only a valid "funfact" currently throws IllegalArgumentException with "Required argument \"ethnicityName\" is missing and does not have an android:defaultValue". After the refactor it throws the same type with the same text. A Bundle whose "ethnicityName" maps to null still fails with "Argument \"ethnicityName\" is marked as non-null but was passed a null value.", not the missing-key text. A Bundle with funfact, "Japanese" and 2 still yields args with numberOfFunFact 2, as the existing test expects.

The null-value helper returns the exception instead of throwing it, so the call sites read `throw nullArgument(...)`. That keeps the compiler's definite-assignment and flow analysis happy without extra returns. The two comments about `getString` returning null and `getInt` returning 0 still hold. I move each one next to the call it explains.

A test should pin down each message for each of the three keys. It should cover a Bundle missing two keys, which must report only the first. It should also cover a null "funfact" and a null "ethnicityName", so that the exact strings and the check order are locked in.

@@ -76,42 +76,44 @@
         return sb.toString();
     }
 
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
     public static final FunFactFragmentArgs fromBundle(Bundle bundle) {
 
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         // Setting this class's loader before reading lets the Bundle unpack a parcelled FunFacts
         // of the app's own type.
         bundle.setClassLoader(FunFactFragmentArgs.class.getClassLoader());
-        EthnicitiesResult.FunFacts funfacts;
-        String ethnicityName;
 
-        if (!bundle.containsKey("funfact")) {
-            throw new IllegalArgumentException("Required argument \"funfact\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(EthnicitiesResult.FunFacts.class) && !Serializable.class.isAssignableFrom(EthnicitiesResult.FunFacts.class)) {
+        requireArgument(bundle, "funfact");
+        if (!Parcelable.class.isAssignableFrom(EthnicitiesResult.FunFacts.class) && !Serializable.class.isAssignableFrom(EthnicitiesResult.FunFacts.class)) {
             throw new UnsupportedOperationException(EthnicitiesResult.FunFacts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            funfacts = (EthnicitiesResult.FunFacts) bundle.get("funfact");
-            if (funfacts == null) {
-                throw new IllegalArgumentException("Argument \"funfact\" is marked as non-null but was passed a null value.");
-            }
-            if (bundle.containsKey("ethnicityName")) {
-                // getString returns null when the key maps to null, and that case gets its own
-                // error, distinct from a missing key.
-                ethnicityName = bundle.getString("ethnicityName");
-                if (ethnicityName == null) {
-                    throw new IllegalArgumentException("Argument \"ethnicityName\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"ethnicityName\" is missing and does not have an android:defaultValue");
-            }
         }
+        EthnicitiesResult.FunFacts funfacts = (EthnicitiesResult.FunFacts) bundle.get("funfact");
+        if (funfacts == null) {
+            throw nullArgument("funfact");
+        }
+
+        requireArgument(bundle, "ethnicityName");
+        // getString returns null when the key maps to null, and that case gets its own
+        // error, distinct from a missing key.
+        String ethnicityName = bundle.getString("ethnicityName");
+        if (ethnicityName == null) {
+            throw nullArgument("ethnicityName");
+        }
+
         // The presence check matters because getInt returns 0 for a missing key, which would
         // otherwise look the same as a stored 0.
-        if (bundle.containsKey("numberOfFunFact")) {
-            int numberOfFunFact = bundle.getInt("numberOfFunFact");
-            return new FunFactFragmentArgs(funfacts, ethnicityName, numberOfFunFact);
-        } else {
-            throw new IllegalArgumentException("Required argument \"numberOfFunFact\" is missing and does not have an android:defaultValue");
-        }
+        requireArgument(bundle, "numberOfFunFact");
+        int numberOfFunFact = bundle.getInt("numberOfFunFact");
+        return new FunFactFragmentArgs(funfacts, ethnicityName, numberOfFunFact);
     }
 }
